The broker store only handles one broker at a time. Syncing an address book means one saveOrUpdate call, and so one commit, per broker, and the same goes for online-status refreshes. There is no way to remove a set of brokers short of clearing the table. Looking up a long id list puts every id into a single query, which can go past SQLite's limit on bound arguments and fail. I want whole lists of brokers to be saved, marked online or deleted together in one transaction. Lookups by id list must work whatever the list length.

Today every write in this class touches one row. saveOrUpdate builds a ContentValues from one SyBrokerInfoVm, runs an update keyed by Id and falls back to an insert. updateOnline changes the Online column of one row. delete removes the row for one bean's Id. Nothing opens a transaction, so each statement is its own implicit commit on the shared writable database. Address book and chat screens work with whole lists of brokers. Saving fifty of them costs fifty journal syncs. A failure half way through also leaves a half-written table.

The read side has a different weakness. getBrokerInfo(List<String>) builds one placeholder per id and sends them all in a single IN clause. On many SQLite builds the number of bound arguments per statement is capped, commonly at 999. A list of 1200 ids therefore probably produces a statement SQLite refuses, and rawQuery throws instead of returning rows. The address book passes an id list to this method, so the weakness sits on a path that really runs.

I want one theme: operating on lists of brokers. That means a batch save, a batch online update and a batch delete, each in a single transaction, plus id lists that are bound in bounded chunks. The public single-row methods keep their names, signatures and results. Existing callers of saveOrUpdate(SyBrokerInfoVm), updateOnline and getBrokerInfo keep working unchanged.

To share code between the single and batch saves, I split saveOrUpdate into two private pieces. toContentValues maps the bean onto columns, and the existing comment about null dates moves with that code and stays true. upsert runs the update-then-insert on a ContentValues and an id. saveOrUpdate(SyBrokerInfoVm) becomes a one-line delegation, so it behaves exactly as before. It still returns true when the update touched a row or the insert did not return -1. The batch save, saveOrUpdateAll, loops over the list inside beginTransaction / setTransactionSuccessful / endTransaction and counts how many upserts reported success. I name it saveOrUpdateAll rather than overloading saveOrUpdate with a List parameter. That way a literal null argument never becomes ambiguous, and the name says it is the bulk path.

For online status, updateOnlineAll wraps repeated calls to the existing updateOnline in one transaction and counts the rows actually updated. As with the single version, a broker with no stored row is not inserted and simply does not add to the count. I reuse updateOnline rather than duplicating the ContentValues. That keeps a single definition of what an online update writes.

For deletion, deleteAll takes a list of ids and issues DELETE ... WHERE Id IN (...) in chunks. It adds up what db.delete reports and runs everything in one transaction. I take ids rather than beans because the single delete already uses only the bean's Id, and callers holding ids should not have to build beans. The existing delete(SyBrokerInfoVm) and clear stay as they are.

The chunking is shared by the lookup and the bulk delete. I add a constant MAX_BATCH_ARGS of 500, comfortably under the 999 cap. I add a placeholders helper that gives "?,?,?" for 3, and a batchArgs helper that copies up to MAX_BATCH_ARGS ids from a start position into a String array. batchArgs applies String.valueOf to each id exactly as the current loop does, so a null id still binds as "null", as it does today. Before chunking, both paths collapse duplicate ids through a LinkedHashSet, which needs a new import. This matters for correctness. Inside one IN clause duplicates are harmless, but if the same id landed in two different chunks its row would come back twice. Deduplicating while keeping first-seen order avoids that, and for a single chunk it changes nothing, because IN already ignores repeats.

I consider bypassing IN and querying each id on its own. That would avoid the limit but costs one query per id, which is worse than the current single query for the common short list. Chunking keeps the single query for anything up to 500 distinct ids. It only adds statements when a list is long enough to need them.

Ordering needs care because the present comment promises rows in database order. With 500 or fewer distinct ids there is exactly one query, so order, content and the null-for-empty-list rule are all unchanged. With more, rows arrive in database order within each chunk, and the chunks follow the order of the id list. I rewrite the comment in getBrokerInfo(List) to say exactly that. The comment that a null or empty list returns null stays, because that branch stays.

Two examples make the difference concrete. With ids b1, b2, b3 both the present and the new code send a single "SELECT * FROM BrokerInfo WHERE Id IN (?,?,?)" with args b1, b2, b3 and return the same rows. With 1200 distinct ids the present code sends one statement with 1200 placeholders, which on a 999-limited SQLite throws. The new code sends three statements with 500, 500 and 200 placeholders and concatenates their rows. For b1, b1, b2 the present code sends IN (?,?,?). The new code sends IN (?,?) with b1 and b2, and both return the rows for b1 and b2 once each.

Transactions raise a few edge cases. If any statement inside a batch throws, endTransaction runs in the finally block without setTransactionSuccessful. Nothing from that batch is kept, and the exception still reaches the caller. A null element in a broker list therefore throws when its Id is read and rolls back the whole batch rather than leaving half the list written. An insert that returns -1 does not throw. It just is not counted, matching how the single saveOrUpdate reports failure. Android nests transactions, so a caller that already holds a transaction can still call these methods. Null or empty lists return 0 from all three batch methods without opening a transaction.

The class header describes how writes happen. Left as it is, it would miss the new bulk paths, so I extend it to mention list-wide saves, online updates and deletes in one transaction, and id lists bound in batches under SQLite's argument limit. The stored format does not change at all. Department and Role are still JSON text, and dates are still milliseconds, because toContentValues is the old body moved verbatim.

Tests should pin down several things. getBrokerInfo with three ids returns the same rows as before. A list above 999 distinct ids returns every stored row instead of throwing. Duplicated ids spanning a chunk boundary yield each row once. saveOrUpdateAll returns the list size for fresh brokers and leaves all rows present. updateOnlineAll counts only brokers that exist and inserts nothing for unknown ids. deleteAll removes exactly the listed ids, leaves others such as b5 in place, and returns the number of rows removed. A batch containing a null broker should leave the table as it was before the call.

@@ -1,7 +1,9 @@
 /*
  * Stores broker profiles in the BrokerInfo table and converts rows to and from SyBrokerInfoVm
  * beans. Reads go through readBrokerInfo, and writes go through saveOrUpdate or single-column
- * updates keyed by Id. The Department and Role lists are kept as JSON text using Gson:
+ * updates keyed by Id. Whole broker lists can be saved, marked online or deleted in a single
+ * transaction, and long id lists are bound in batches that stay under SQLite's limit on bound
+ * arguments. The Department and Role lists are kept as JSON text using Gson:
  * strListToStr writes them and strToStrList reads them back. Dates are stored as millisecond
  * numbers.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +33,9 @@
 	
 	private BrokerDbHelper dbHelper;
 	private SQLiteDatabase db;
+
+	/** 每批绑定的最大ID数量，低于SQLite对绑定参数个数的限制 */
+	private static final int MAX_BATCH_ARGS = 500;
 	
 	public BrokerInfoDao() {
 		dbHelper = BrokerDbHelper.getInstance(BrokerApplication.gApplication);
@@ -100,6 +106,33 @@
 	}
 	
 	/**
+	 * Builds count comma-separated placeholders, so 3 gives "?,?,?".
+	 */
+	private String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies at most MAX_BATCH_ARGS ids, starting at start, into bind arguments; each id goes
+	 * through String.valueOf, so a null id binds as "null".
+	 */
+	private String[] batchArgs(List<String> ids, int start) {
+		int end = Math.min(start + MAX_BATCH_ARGS, ids.size());
+		String[] args = new String[end - start];
+		for (int i = start; i < end; i++) {
+			args[i - start] = String.valueOf(ids.get(i));
+		}
+		return args;
+	}
+
+	/**
 	 * 获取经纪人信息
 	 * @param id 经纪人ID
 	 * @return 经纪人信息
@@ -124,23 +157,21 @@
 		List<SyBrokerInfoVm> list = null;
 		// A null or empty id list returns null rather than an empty list.
 		if (ids != null && ids.size() != 0) {
+			// Repeated ids are dropped first so that no row is read twice from different batches.
+			List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+			list = new ArrayList<SyBrokerInfoVm>();
 			// 使用占位符绑定每个ID
-			String[] args = new String[ids.size()];
-			args[0] = String.valueOf(ids.get(0));
-			String strIds = "?";
-			// Builds one placeholder per id, so three ids give "?,?,?" with args holding the three
-			// ids as strings; rows come back in database order, and ids with no row are simply
-			// absent.
-			for (int i = 1; i < ids.size(); i++) {
-				strIds += ",?";
-				args[i] = String.valueOf(ids.get(i));
-			}
-			Cursor cursor = db.rawQuery("SELECT * FROM BrokerInfo WHERE Id IN (" + strIds + ")", args);
-			list = new ArrayList<SyBrokerInfoVm>();
-			while (cursor.moveToNext()) {
-				list.add(readBrokerInfo(cursor));
-			}
-			cursor.close();
+			// Queries at most MAX_BATCH_ARGS ids at a time, so three ids give one query with
+			// "?,?,?". Within a batch rows come back in database order, batches follow the order of
+			// the id list, and ids with no row are simply absent.
+			for (int start = 0; start < unique.size(); start += MAX_BATCH_ARGS) {
+				String[] args = batchArgs(unique, start);
+				Cursor cursor = db.rawQuery("SELECT * FROM BrokerInfo WHERE Id IN (" + placeholders(args.length) + ")", args);
+				while (cursor.moveToNext()) {
+					list.add(readBrokerInfo(cursor));
+				}
+				cursor.close();
+			}
 		}
 		return list;
 	}
@@ -151,6 +182,14 @@
 	 * @return 成功与否
 	 */
 	public boolean saveOrUpdate(SyBrokerInfoVm bi) {
+		return upsert(toContentValues(bi), bi.getId());
+	}
+
+	/**
+	 * Maps the bean onto the BrokerInfo columns, writing Department and Role as JSON text and
+	 * dates as milliseconds.
+	 */
+	private ContentValues toContentValues(SyBrokerInfoVm bi) {
 		ContentValues cv = new ContentValues();
 		cv.put("Id", bi.getId());
 		cv.put("Account", bi.getAn());
@@ -180,13 +219,45 @@
 		cv.put("FangYuanNum", bi.getSr());
 		cv.put("KeYuanNum", bi.getBr());
 		
-		// Updates by Id first; the row is inserted only if no row changed, and a -1 return from
-		// insert counts as failure.
-		boolean flag = db.update("BrokerInfo", cv, "Id=?", new String[] {bi.getId()}) > 0;
+		return cv;
+	}
+
+	/**
+	 * Updates by Id first; the row is inserted only if no row changed, and a -1 return from
+	 * insert counts as failure.
+	 */
+	private boolean upsert(ContentValues cv, String id) {
+		boolean flag = db.update("BrokerInfo", cv, "Id=?", new String[] {id}) > 0;
 		if (!flag) {
 			flag = db.insert("BrokerInfo", null, cv) != -1;
 		}
 		return flag;
+	}
+
+	/**
+	 * 批量保存或者更新经纪人信息
+	 * Saves every broker of the list in one transaction. If any statement throws, for example on a
+	 * null entry, nothing from the list is kept and the exception reaches the caller.
+	 * @param brokers 经纪人信息列表
+	 * @return 保存成功的数量，列表为空时为0
+	 */
+	public int saveOrUpdateAll(List<SyBrokerInfoVm> brokers) {
+		int count = 0;
+		if (brokers == null || brokers.size() == 0) {
+			return count;
+		}
+		db.beginTransaction();
+		try {
+			for (SyBrokerInfoVm bi : brokers) {
+				if (upsert(toContentValues(bi), bi.getId())) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -199,6 +270,32 @@
 		cv.put("Online", bo.getOl());
 		// Returns false when no stored broker has this Id; nothing is inserted.
 		return db.update("BrokerInfo", cv, "Id=?", new String[] {bo.getId()}) > 0;
+	}
+
+	/**
+	 * 批量更新经纪人在线状况
+	 * Applies every status in one transaction; brokers with no stored row are not counted and
+	 * nothing is inserted for them.
+	 * @param statuses 经纪人在线状况列表
+	 * @return 更新成功的数量，列表为空时为0
+	 */
+	public int updateOnlineAll(List<SyBrokerOnlineVm> statuses) {
+		int count = 0;
+		if (statuses == null || statuses.size() == 0) {
+			return count;
+		}
+		db.beginTransaction();
+		try {
+			for (SyBrokerOnlineVm bo : statuses) {
+				if (updateOnline(bo)) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -250,5 +347,30 @@
 		// Only the bean's Id is used to pick the row.
 		db.delete("BrokerInfo", "Id=?", new String[] {bi.getId()});
 	}
+
+	/**
+	 * 批量删除经纪人
+	 * Deletes the listed ids in one transaction, binding at most MAX_BATCH_ARGS ids per statement.
+	 * @param ids 经纪人ID列表
+	 * @return 删除的行数，列表为空时为0
+	 */
+	public int deleteAll(List<String> ids) {
+		int count = 0;
+		if (ids == null || ids.size() == 0) {
+			return count;
+		}
+		List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(ids));
+		db.beginTransaction();
+		try {
+			for (int start = 0; start < unique.size(); start += MAX_BATCH_ARGS) {
+				String[] args = batchArgs(unique, start);
+				count += db.delete("BrokerInfo", "Id IN (" + placeholders(args.length) + ")", args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return count;
+	}
 	
 }
